On the waiting-pickup station list, load-more keeps requesting further pages after the server has already answered with an empty one. Load-more should stop once the end of the list is reached and work again after a refresh finds stations, so couriers don't trigger pointless requests.

Each load-more gesture increments `pageNo` and calls `presenter.loadPage(pageNo)` without checking whether the previous page contained anything. When an answer arrives, `showPage` stops both indicators and redraws the adapter, but the refresh layout never learns that the list has ended. The comment in `onLoadmore` describes the result: an empty page 3 is followed by a request for page 4, and the same goes for every later gesture.

`showPage` is the right place to decide this, because it receives the answer and can distinguish an empty list from a failed request, which arrives as null. I call `setEnableLoadmore` there with `list.isNotEmpty()`, and only when `list` is not null. Comparing the number of loaded rows with `totalCount` could save even the one empty request. However, that value feeds the title, and nothing here says whether it counts stations or parcels, so an empty page is the safer signal. A separate flag checked in `onLoadmore` would also work, but the footer would still react to a gesture that does nothing.

Suppose pages 1 and 2 contain stations and page 3 is empty. At present the next load-more requests page 4; with the change, the empty page 3 turns load-more off and no such request goes out. A pull-to-refresh then sets `pageNo` to 1, and a page 1 with stations turns load-more back on. An empty page 1 also turns it off, since nothing can follow it, and pull-to-refresh remains the way to ask again. If page 3 fails instead, `list` is null and load-more keeps its current state, because a failure says nothing about the end of the list. `pageNo` still stays at 3 in that case, so the next gesture requests page 4 as it does today; that is a separate matter, which I leave alone.

The comments on `showPage` and in `onLoadmore` have to describe the new behaviour, since the latter would otherwise be false. A test should pin down that a non-empty page enables load-more, an empty page disables it, and null leaves it in either state. I also want to check on a device that the footer retracts cleanly when load-more is disabled right after `finishLoadmore`, because that depends on the layout library's animation.

@@ -50,6 +50,9 @@
      * Page 1 replaces the list and later pages append. The title count comes from the first item's
      * totalCount; an empty first page shows a count of 0, while a failed request (null) or an empty later
      * page leaves the title as is.
+     *
+     * An empty page also marks the end of the list and turns load-more off; a page with items turns
+     * it on again.
      */
     override fun showPage(data: MutableList<Any?>?, page: Int) {
         // The cast does not check the element type, so list[0].totalCount relies on the presenter
@@ -74,6 +77,11 @@
         // refresh or a load-more started the request.
         contentBinding.refreshLayout.finishLoadmore()
         contentBinding.refreshLayout.finishRefresh()
+        // Nothing follows an empty page, so load-more stays off until a refresh brings items again.
+        // A failed request (null) says nothing about the end of the list and changes nothing here.
+        if (list != null) {
+            contentBinding.refreshLayout.setEnableLoadmore(list.isNotEmpty())
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -101,8 +109,10 @@
         contentBinding.refreshLayout.setOnRefreshLoadmoreListener(object :
             OnRefreshLoadmoreListener {
             override fun onLoadmore(refreshLayout: RefreshLayout) {
-                // For example, after pages 1 and 2 this requests page 3. An empty page 3 leaves
-                // pageNo at 3, so the next load-more asks for page 4.
+                // For example, after pages 1 and 2 this requests page 3. If page 3 is empty,
+                // showPage turns load-more off, so page 4 is not requested and the next refresh
+                // starts again from page 1. If page 3 fails, pageNo stays at 3 and the next
+                // load-more asks for page 4.
                 pageNo++
                 presenter.loadPage(pageNo)
             }
